When the list is sorted by created or modified date, items are grouped under date headers by UTC day instead of the user's own calendar day. Away from UTC, documents scanned on one morning can be split across two headers, and scans from either side of local midnight can share one. Headers should follow days in the device's time zone for both sort types.

In generateHeaders, the CREATED and MODIFIED cases decide whether an item belongs under the current header by dividing its time and the header's time by 86400000 and checking that the quotients match. Those times are epoch milliseconds, so each quotient is a UTC day number. The header itself carries a raw timestamp through setHeaderTime, and the view probably formats that in the device's zone, though this is worth checking. If so, the grouping and the printed date disagree everywhere except UTC.

Take a device at UTC+7 with items at 165600000 and 180000000, which are 05:00 and 09:00 on the same local day. The present division gives 1 and 2, so the second item gets its own header although the date is the same. Adding the offset of 25200000 first gives 190800000 and 205200000, both day 2, so one header covers them. The opposite error appears at UTC-5: 187200000 and 194400000 are 23:00 and 01:00 either side of local midnight. Both are day 2 today and share a header; shifted by -18000000 they become days 1 and 2 and are separated.

I want one small private helper that turns a timestamp into a local day number, used by both cases so they cannot drift apart. It asks the default TimeZone for the offset at that particular instant instead of using a fixed raw offset, so timestamps on either side of a daylight saving change are each shifted by the right amount, and days of 23 or 25 hours still come out as one day. Comparing Calendar year and day fields would also work, but it needs two mutable objects or several field reads per item for the same answer. Once both sides are whole day numbers, plain equality says what the absolute difference below one says now.

The starting value of -1 for prevTime stays. It currently lands on day 0, so an item whose time is 0 gets no header of its own when it comes first in the list. With the usual offsets, both -1 and 0 still truncate to day 0 after the shift, so that behaviour does not move. The comparison also remains against the time of the run's header, not the previous item, which is equivalent when the test is equality of days. The zone is read on every rebuild, so a changed device zone takes effect the next time headers are generated. The comment describing UTC day numbers has to change with the logic, since its example is worked in UTC days.

What callers can notice is where date headers fall and therefore how many there are. MainActivity checks whether countFiltered() is at most 0, and that outcome is unaffected because a header is only ever added together with an item. A test should set the default time zone explicitly, run the two pairs above through both sort types, and expect one header for the first pair and two for the second. A UTC run should keep 90000000 and 100000000 under one header and start another at 180000000.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DocumentListPresenter {
     /**
@@ -540,15 +541,15 @@
                 mFilteredItemList.addAll(tempFilter);
                 return;
             case CREATED:
-                // Integer division by 86400000 turns epoch milliseconds into day numbers. Items
-                // are compared with the time of the run's header, not with the previous item.
-                // Example: 90000000 and 100000000 both fall on day 1 and share one header;
-                // 180000000 is on day 2 and starts a new one.
+                // Items are grouped by calendar day in the device's time zone. They are compared
+                // with the time of the run's header, not with the previous item.
+                // Example at UTC+7: 165600000 (05:00) and 180000000 (09:00) both fall on local
+                // day 2 and share one header, although their UTC days differ.
                 long prevTime = -1, createdTime;
                 for (DocumentItem item : list) {
                     createdTime = item.getCreatedTime();
-                    // Same day as the previous header: no new header
-                    if (Math.abs(createdTime / 86400000L - prevTime / 86400000L) < 1) {
+                    // Same local day as the previous header: no new header
+                    if (getLocalDay(createdTime) == getLocalDay(prevTime)) {
                         tempFilter.add(item);
                     } else {
                         prevTime = createdTime;
@@ -568,8 +569,8 @@
                 long modifiedTime;
                 for (DocumentItem item : list) {
                     modifiedTime = item.getModifiedTime();
-                    // Same day grouping as CREATED, applied to modified time.
-                    if (Math.abs(modifiedTime / 86400000L - prevTime / 86400000L) < 1) {
+                    // Same local day grouping as CREATED, applied to modified time.
+                    if (getLocalDay(modifiedTime) == getLocalDay(prevTime)) {
                         tempFilter.add(item);
                     } else {
                         prevTime = modifiedTime;
@@ -591,6 +592,15 @@
     }
 
     /**
+     * Day number of an epoch-millisecond time in the device's time zone. The offset is looked up
+     * for that instant, so daylight saving changes are taken into account.
+     */
+    private long getLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return localTime / 86400000L;
+    }
+
+    /**
      * Returns the live list, not a copy, so the view sees each rebuild.
      */
     public List<DocumentItem> getDocumentList() {
